The product pager gives no clue when something goes wrong. A favorite change for a product that is not held is lost without a trace. A failed load can throw away a product that had loaded before. Two different product ids can end up with the same page id. None of this reaches the log, so a page with a stale heart or the wrong product cannot be explained afterwards. We want the adapter to log its page and load events, with warnings that give the reason where something is lost or clashes. What callers get back must stay the same.

This adapter sits between the product fragments and the outer listener, and it is the one place that knows which products are currently held. Today it keeps that knowledge to itself. A load arrives and goes into prdtCache, a failure takes the entry out again, a favorite change is written to the held object, and none of these steps leaves a line in the log.

The clearest gap is updateFavorite. It asks getPrdt for the product and sets isFavorite only when the answer is not null. When it is null the method simply ends, although its own comment promises that the change is kept so the page shows it when bound again. The product detail activity calls it with 1 and with 0 and gets nothing back, so it cannot tell that the value was dropped.

A warning that only says the product was null would not help much, because null covers several situations. The index may be past the end, the product may still be loading, or its load may have failed. The first can be worked out from the sequence, but the other two look identical in the cache, since a failure just removes the entry. So I need to remember the last error code per product id. I keep it in a separate loadErrors map, used only for log text, and leave the cache's contents and meaning alone.

Take product A7 on page 2, whose load fails with code 500, followed by updateFavorite(2, 1). Under the present lines the failure removes whatever was cached for A7, and the favorite call then finds null and returns. Under the new lines the failure gives a warning with the id, the code and the message, and the favorite call adds "favorite 1 for page 2 not kept, product A7 failed to load, code 500". The cache ends in the same state both ways.

onLoadFailed hides a second fact. The call to prdtCache.remove returns the previous value, and the present code ignores it. If A7 had loaded earlier and a later load fails, a good copy disappears along with any favorite value stored on it. That is quite different from a first load failing, so the warning says which of the two happened. It also says when no listener is set, because then the log is the only place the failure shows up from here.

onProductLoaded needs the matching half. A successful load has to clear the remembered error; otherwise a product that failed, loaded and later loaded again would be logged as recovering from an old code. Since that removal tells me whether there was an earlier failure, I log a recovery at info level with the old code, and an ordinary load at debug level with the number of products cached. The remove result also separates a first load from a repeated one. The order of remove, put and then listener stays as it is.

The page id is the third weak spot. getItemId returns the hashCode of the product id, and the comment there says fragments are keyed by product. That holds only while hashes differ. The ids "Aa" and "BB" both hash to 2112, so today both pages return 2112 and nothing says so. The pager would then probably attach the first product's fragment for the second page. With the change both calls still return 2112, but the second one warns and names both ids.

I considered replacing the hash with an id that cannot clash, but that would change how pages are keyed, which goes beyond making the adapter explain itself. To see a clash I remember which product id first claimed each page id in itemIdOwners. The same product appearing twice in the sequence finds itself as owner and raises no warning, since that is not a clash between products. A clashing page warns on every request for its id; I expect the pager to ask only when it sets up a page, so this should not flood the log.

I also thought about logging inside getPrdt, since every miss goes through it. The activity uses it as a readiness check, comparing the result with null, so a miss there is often just a page that is still loading. Logging it would bury the cases that matter. Putting the warning in updateFavorite ties it to an actual loss, and the small describeMissing helper supplies the reason in one place.

For the rest, debug lines are enough to follow what happened. getItem notes the page index and product id when a fragment is created, which lets later load lines be matched to a page. The constructor logs how many products it was given. It accepts a null sequence without complaint, so I warn about that instead of reading the size, which keeps construction working for that input.

I use the platform Log class with one TAG, debug for routine events and warn for losses, failures and clashes. Once created, the two new maps are touched only from the methods that already handle these events and from describeMissing, and each holds at most one small entry per product id or page id, so growth follows the products seen by this adapter. No signature changes, and the listener receives the same calls with the same arguments.

A test should mainly pin down that the results are unchanged: ids for "Aa" and "BB" both stay 2112, a failure still empties the cache entry and reaches the listener, and a favorite on a loaded product is still stored. On the log side I would check three reasons for a lost favorite: index past the end, failed with its code, and not loaded yet. I would also check that a load after a failure clears the code, so that the old number is never quoted again.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.netease.service.protocol.meta.PrdtVO;
 import com.netease.vstore.fragment.PrdtDetailFragment;
@@ -19,14 +20,27 @@
 
 public class PrdtPagerAdapter extends android.support.v4.app.FragmentPagerAdapter implements PrdtDetailFragment.ProductDetailListener {
 
+	private static final String TAG = "PrdtPagerAdapter";
+
 	private ProductListState sequence;
 	private Map<String, PrdtVO> prdtCache;
+	// The two maps below only serve the log: the error code of the last failed load by product id,
+	// and the product id that first used each item id.
+	private Map<String, Integer> loadErrors;
+	private Map<Long, String> itemIdOwners;
 	private PrdtDetailFragment.ProductDetailListener listener;
 	
 	public PrdtPagerAdapter(FragmentManager fm, ProductListState sequence) {
 		super(fm);
 		this.sequence = sequence;
 		prdtCache = new HashMap<String, PrdtVO>();
+		loadErrors = new HashMap<String, Integer>();
+		itemIdOwners = new HashMap<Long, String>();
+		if (sequence != null) {
+			Log.d(TAG, "created with " + sequence.items.size() + " products");
+		} else {
+			Log.w(TAG, "created without a product sequence");
+		}
 	}
 	
 	@Override
@@ -40,12 +54,22 @@
 	public long getItemId(int position) {
 		// Item ids come from the hash of the product id, so fragments are keyed by product rather
 		// than by page index.
-		return sequence.items.get(position).getPrdtId().hashCode();
+		String prdtId = sequence.items.get(position).getPrdtId();
+		long itemId = prdtId.hashCode();
+		String owner = itemIdOwners.get(itemId);
+		if (owner == null) {
+			itemIdOwners.put(itemId, prdtId);
+		} else if (!owner.equals(prdtId)) {
+			Log.w(TAG, "products " + owner + " and " + prdtId + " share item id " + itemId
+					+ ", page " + position + " may show the wrong product");
+		}
+		return itemId;
 	}
 
 	@Override
 	public Fragment getItem(int index) {
 		String prdtId = sequence.items.get(index).getPrdtId();
+		Log.d(TAG, "creating page " + index + " for product " + prdtId);
 		PrdtDetailFragment fragment = new PrdtDetailFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("prdt_id", prdtId);
@@ -63,8 +87,15 @@
 	@Override
 	public void onProductLoaded(PrdtVO product) {
 		String prdtId = product.prdtId;
-		prdtCache.remove(prdtId);
+		boolean reloaded = prdtCache.remove(prdtId) != null;
 		prdtCache.put(prdtId, product);
+		Integer earlierError = loadErrors.remove(prdtId);
+		if (earlierError != null) {
+			Log.i(TAG, "product " + prdtId + " loaded after an earlier failure, code " + earlierError);
+		} else {
+			Log.d(TAG, "product " + prdtId + (reloaded ? " loaded again, " : " loaded, ")
+					+ prdtCache.size() + " cached");
+		}
 		if (listener != null) {
 			listener.onProductLoaded(product);
 		}
@@ -72,7 +103,11 @@
 	
 	@Override
 	public void onLoadFailed(String prdtId, int errorCode, String message) {
-		prdtCache.remove(prdtId);
+		boolean dropped = prdtCache.remove(prdtId) != null;
+		loadErrors.put(prdtId, errorCode);
+		Log.w(TAG, "product " + prdtId + " failed to load, code " + errorCode + ", message " + message
+				+ (dropped ? ", dropped the copy loaded earlier" : ", nothing was cached")
+				+ (listener != null ? "" : ", no listener to tell"));
 		if (listener != null) {
 			listener.onLoadFailed(prdtId, errorCode, message);
 		}
@@ -94,8 +129,29 @@
 	public void updateFavorite(int index, int favorite) {
 		PrdtVO prdt = getPrdt(index);
 		if (prdt != null) {
+			Log.d(TAG, "favorite of product " + prdt.prdtId + " changes from " + prdt.isFavorite
+					+ " to " + favorite);
 			prdt.isFavorite = favorite;
+		} else {
+			Log.w(TAG, "favorite " + favorite + " for page " + index + " not kept, "
+					+ describeMissing(index));
 		}
+	}
+
+	/**
+	 * Says for the log why there is no cached product at a page index.
+	 */
+	private String describeMissing(int index) {
+		int count = sequence.items.size();
+		if (index >= count) {
+			return "index is past the end of " + count + " products";
+		}
+		String prdtId = sequence.items.get(index).getPrdtId();
+		Integer errorCode = loadErrors.get(prdtId);
+		if (errorCode != null) {
+			return "product " + prdtId + " failed to load, code " + errorCode;
+		}
+		return "product " + prdtId + " has not loaded yet";
 	}
 
 	public void setListener(PrdtDetailFragment.ProductDetailListener listener) {
